When the server refuses a request, its answer can carry a nonzero return code and a message while the payload has another shape than the requested class expects, such as an empty string where an object belongs. Today such an answer counts as text that does not parse, so the listener never learns the server's code or message. A refusal like this should reach onFailure with its own code and message, and with an object of the requested type whose payload fields are left unset. Answers with code 0 that do not fit, and malformed text, must keep failing as they do now.

The whole conversion from text to object is one call, GSON.fromJson(text, type), inside parseJson. It is all or nothing: either every field of the requested class accepts what the text holds, or Gson throws and no object comes back. The Javadoc above deliver promises that an answer with a code other than 0 goes to onFailure with that code and its message, but it opens with "an answer that parses". If the text does not fit the type, there is no object to take a code from, and the promise lapses.

That matters most for refusals. A server that declines a request has no payload to send, and it is common for it to fill the payload with an empty string or an empty array where a successful answer has an object. The code and message are then perfectly readable, yet the field that nobody needs spoils the parse. The class comment says what follows: text that does not parse fails the request. What exact code and message the listener gets in that case is decided in the superclass, which I should check, but it can hardly be the server's own, because parseJson throws away everything except the exception.

A concrete case: take a result class that extends TouguBaseResult and adds an object field called data, and assume the JSON names follow the getters. The text {"retCode":1001,"msg":"expired","data":""} makes the present call throw a JsonSyntaxException, since Gson wants an object for data and finds a string. With the new behaviour the first attempt throws the same way, a second reading skips data, and parseJson returns an instance of that same class with retCode 1001, msg "expired" and data null. By the rule in the deliver Javadoc, that goes to onFailure with 1001 and "expired".

The simplest remedy is to parse the text again straight into TouguBaseResult, BaseResult or BaseResultWeb. I decide against it. It means returning a base object where T promises the requested class, which only works through erasure, and a listener that casts the failure object to its own result type would then meet a ClassCastException. It also requires working out from a possibly generic Type which base applies. Loosening the main Gson with tolerant adapters is worse: a successful answer with a broken payload would slip through as a success with holes in it.

Instead I keep the requested type and narrow which fields are read. A second shared Gson, CODE_GSON, carries a deserialization exclusion strategy that skips every field whose declaring class is neither one of the three base results nor an ancestor of one. owner.isAssignableFrom(TouguBaseResult.class) is true exactly for TouguBaseResult and the types above it, so the fields of the base results survive and those of a subclass do not. Gson passes over the value of a skipped field whatever its shape, so a wrong payload cannot fail this reading, and the object that comes out is a genuine T.

The second reading must only ever rescue a refusal. With so many fields skipped, nearly any JSON object can be read into nearly any class, so the mere fact that it succeeds means nothing. hasFailureCode therefore asks for the evidence deliver goes by: a TouguBaseResult or BaseResultWeb with a nonzero getRetCode, or a BaseResult with a nonzero getResultCode. Without that, parseFailure returns null and parseJson rethrows the exception it caught first. The same text as above with retCode 0 shows it: the present line throws a JsonSyntaxException about data, and the new code throws that very same exception, because a claimed success with an unusable payload is still a real fault.

Malformed text ends the same way. If the JSON is cut off in the middle, the second reading throws too, parseFailure turns that into null, and the first exception goes out. The same holds when the code itself has an unreadable value. Types that extend none of the base results, a plain list for instance, have no return code by these rules, so they can never be rescued and continue to fail. I catch only JsonParseException, which covers Gson's syntax and input errors; anything else points to a programming mistake and should surface unchanged.

Text that fits the type takes the same path as before: the first call returns and CODE_GSON is never used, so the extra cost falls on misfits alone. An empty body gives null without an exception and therefore also stays as it is. HttpRequest calls parseJson as well, so its refusals gain the same treatment without any change there, which is what I want, since the fault is in the parsing and not in one kind of request.

One consequence needs stating in the comments. A listener can now receive in onFailure an object whose own fields were never read, even those that would have parsed. I could try to save the good ones, but a half-filled payload on a refused request is harder to reason about than a uniformly empty one. The Javadoc on deliver should say so, the class comment should no longer claim that every text that does not parse is lost, and the file header should mention the second reading.

A test should fix four points on parseJson with a small subclass of TouguBaseResult: a misfitting payload with a nonzero code returns the subclass with code and message set and the payload null; the same payload with code 0 throws; truncated JSON containing a nonzero code throws; and a well-formed refusal whose payload does fit keeps that payload, proving that the first reading wins. Repeating the first point for BaseResult and BaseResultWeb is worthwhile, because the exclusion rule and hasFailureCode each name all three classes separately.

@@ -1,13 +1,18 @@
 /*
  * Sends a request through TextRequest, turns the answer text into an object of the stored type
- * with one shared Gson, and routes it to the listener by the answer's own return code. parse runs
+ * with one shared Gson, and routes it to the listener by the answer's own return code. Text that
+ * does not fit the type is read once more for that code alone, so a refusal keeps it. parse runs
  * first, and deliver then gets both the text and the parsed object. The static helpers deliverJson
  * and parseJson do the work and take the request and the type as arguments, so neither depends on
  * a JsonRequest instance.
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quanorio.tougu.net.RequestHandlerListener;
 import com.quanorio.tougu.net.result.BaseResult;
 import com.quanorio.tougu.net.result.BaseResultWeb;
@@ -18,8 +23,9 @@
 
 /**
  * A request whose answer is JSON, parsed with Gson into the class (or type) given; the listener
- * gets the raw JSON text and the parsed object. Text that does not parse fails the request;
- * an empty body ("null") gives a null result.
+ * gets the raw JSON text and the parsed object. Text that does not parse fails the request, with
+ * the answer's own code and message if it carries a nonzero code; an empty body ("null") gives a
+ * null result.
  */
 public class JsonRequest<T> extends TextRequest<T> {
 
@@ -28,6 +34,27 @@
      * may share it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads only the fields of the base results, i.e. the return code and message. Fields that a
+     * result class adds are skipped whatever their shape, so they cannot fail the parse.
+     */
+    private static final Gson CODE_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    Class<?> owner = field.getDeclaringClass();
+                    return !owner.isAssignableFrom(TouguBaseResult.class)
+                            && !owner.isAssignableFrom(BaseResult.class)
+                            && !owner.isAssignableFrom(BaseResultWeb.class);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     /**
      * Holds a Class from the class constructors or a generic Type; Class implements Type, so Gson
@@ -61,7 +88,8 @@
     /**
      * An answer that parses into a TouguBaseResult or a BaseResultWeb with a retCode, or a
      * BaseResult with a resultCode, other than 0 goes to onFailure with that code, its message and the parsed
-     * answer; every other answer goes to onSuccess.
+     * answer; every other answer goes to onSuccess. If a failed answer did not fit the type, only
+     * the fields of its base result are set.
      */
     @Override
     protected void deliver(String text, T result) {
@@ -91,7 +119,35 @@
         }
     }
 
+    /**
+     * Parses the text into the type. Text that does not fit still gives an object if it carries a
+     * nonzero return code; otherwise the parse exception is thrown.
+     */
     static <T> T parseJson(String text, Type type) {
-        return GSON.<T>fromJson(text, type);
+        try {
+            return GSON.<T>fromJson(text, type);
+        } catch (JsonParseException e) {
+            T failure = JsonRequest.<T>parseFailure(text, type);
+            if (failure == null) {
+                throw e;
+            }
+            return failure;
+        }
+    }
+
+    /** Reads the return code and message alone; null if there is no nonzero code to be read. */
+    private static <T> T parseFailure(String text, Type type) {
+        try {
+            T result = CODE_GSON.<T>fromJson(text, type);
+            return hasFailureCode(result) ? result : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasFailureCode(Object result) {
+        return (result instanceof TouguBaseResult && ((TouguBaseResult) result).getRetCode() != 0)
+                || (result instanceof BaseResult && ((BaseResult) result).getResultCode() != 0)
+                || (result instanceof BaseResultWeb && ((BaseResultWeb) result).getRetCode() != 0);
     }
 }
